When a selection is disabled or uninstalled, the pending queue is worked through entry by entry, even though the action applies to a whole package. If one package has two entries in the queue, the user is asked about it twice, or its name is recorded twice among the apps that cannot be handled. An app that disappears while it waits still gets a dialog or uninstall screen.

Each package should be asked about, or recorded as impossible to handle, only once per run. Packages no longer installed should be passed over silently. Apps unchecked after a disable dialog today must still end up unchecked.

postUninstallActivity takes the head of mPendingAppList, acts on it, and is called again for what remains. Three paths take something off that queue: the return from the uninstall screen removes mUninstallingApp, the skip branch removes tmp, and the disable dialog's callback removes knoxAppInfo. Each is a plain list remove, so each takes out one entry and leaves anything else in the queue alone.

That is too narrow for what the actions do. Uninstalling or disabling concerns a package, while a queue entry is a KnoxAppInfo, which carries an activity name as well as a package name. A package with two launcher icons can therefore probably be queued twice; whether the equality of KnoxAppInfo really keeps two such icons apart still has to be checked. If it does, the second entry reaches the head right after the first is finished and the same question comes up again.

Take a queue of a.mail/Inbox, a.mail/Compose and b.notes, all uninstallable. Today the uninstall screen opens for a.mail, and on return only the Inbox entry goes. Compose is now the head, so the screen opens for a.mail again, whether the user has just agreed or just declined. With the new lines, the return removes both a.mail entries and b.notes is next: two screens instead of three.

The skip branch has the same fault in another form. If those two a.mail entries allow neither action, mSystemAppList collects two names for one package, and the report made when the queue empties counts two apps. Removing by package there leaves one name, taken from whichever entry was at the head. I think the first name is good enough, because the user only needs to recognise the app.

I considered thinning the queue when it is built from the selection. That would be one place instead of three, but the dropped entries would then be forgotten, and the disable callback has to know about them: it unchecks the app it was shown for, and today each entry gets its own callback and its own uncheck. Removing by package at the moment an answer arrives keeps the siblings at hand. So the helper returns the entries it took out, and the callback unchecks each of them. The other two paths uncheck nothing now and ignore the result.

In the callback I keep the direct uncheck of knoxAppInfo before the loop. Its entry may already have left the queue by the time the callback runs, and then the helper returns nothing for it. Setting it to unselected twice in the ordinary case does no harm.

The second gap is time. The queue waits while dialogs and the uninstall screen are open, and a package can be removed elsewhere meanwhile. Nothing before the size check asks whether the head still exists, so a vanished package can still be given a dialog or a screen. I look each head up with getApplicationInfo and drop it on NameNotFoundException, repeating until an installed head or an empty queue is reached. A package that is merely disabled is still found by that lookup, so it is not mistaken for a missing one.

I put that loop just before the size check. If everything left is gone, the existing empty-queue path runs and still reports names skipped earlier. With a.mail gone and b.notes installed, the present lines act on a.mail first; the new ones go straight to b.notes. Missing packages are not added to mSystemAppList, since saying that an absent app cannot be disabled would be misleading. The loop always ends, because the helper removes at least the head it was given. If a disable dialog is still open for an app that has just been dropped, its callback finds nothing to remove and simply carries on with the queue.

The early return for restored state stays ahead of all this, so that first call still leaves the queue untouched. The activity uses the boolean that showDisableUninstallDialog returns, and nothing here feeds into it. The hide flow is also left alone, as its dialog is not part of this one-at-a-time processing. The comments on mSystemAppList, postUninstallActivity and disableApp do need new wording, because they describe single apps.

Tests should pin down a queue with two entries of one package on each of the three paths: one uninstall screen, one recorded name, and one disable dialog after which both entries are unchecked. A further case should decline the uninstall and confirm that the same package is not offered again. For missing packages, I would cover a vanished head followed by an installed app, and a queue where every package is gone but a name was already recorded. A queue of distinct, installed packages should behave as it does today.

@@ -82,8 +82,8 @@
     private boolean hasDisableable = false;
     private boolean hasRemovable = false;
     /**
-     * Names of queued apps that could be neither disabled nor uninstalled, reported together in
-     * one toast when the queue empties.
+     * Names of queued apps that could be neither disabled nor uninstalled, one per package,
+     * reported together in one toast when the queue empties.
      */
     private ArrayList<String> mSystemAppList = new ArrayList<>();
     private boolean mHideDialogShown;
@@ -280,9 +280,10 @@
     }
 
     /**
-     * Handles one app per call: the queue head gets a disable dialog, the system uninstall screen,
-     * or is skipped. The dialog callback, a return from the uninstall screen, or a skip calls it
-     * again until the queue is empty.
+     * Handles one package per call: the queue head gets a disable dialog, the system uninstall
+     * screen, or is skipped, and every other entry of its package leaves the queue with it. The
+     * dialog callback, a return from the uninstall screen, or a skip calls it again until the
+     * queue is empty. Packages that are no longer installed are dropped silently.
      */
     private void postUninstallActivity() {
         // A set flag means this call follows the uninstall screen, so that app leaves the queue
@@ -296,10 +297,15 @@
                 return;
             }
             if (mUninstallingApp != null) {
-                mPendingAppList.remove(mUninstallingApp);
+                removePendingPackage(mUninstallingApp.mPkgName);
                 mUninstallingApp = null;
             }
             mUninstallActivityShowing = false;
+        }
+        // A package can go away while its entry waits in the queue; there is nothing left to ask
+        // about it.
+        while (!mPendingAppList.isEmpty() && !isInstalled(mPendingAppList.get(0).mPkgName)) {
+            removePendingPackage(mPendingAppList.get(0).mPkgName);
         }
         if (mPendingAppList.size() > 0) {
             FragmentManager fm = mActivity.getSupportFragmentManager();
@@ -321,9 +327,9 @@
                 mUninstallActivityShowing = true;
             } else {
                 // Neither action applies: record the name and recurse on the rest of the queue,
-                // one call deeper for each app skipped in a row.
+                // one call deeper for each package skipped in a row.
                 mSystemAppList.add(tmp.getName());
-                mPendingAppList.remove(tmp);
+                removePendingPackage(tmp.mPkgName);
                 postUninstallActivity();
             }
         }else{
@@ -357,14 +363,43 @@
     }
 
     /**
-     * Shows the confirmation for one app; its callback unchecks the app, removes it from the queue
-     * and moves on to the next.
+     * Takes every entry of the given package off the queue, because disabling or uninstalling
+     * acts on the whole package and not on one of its icons. Returns the entries taken off.
+     */
+    private List<KnoxAppInfo> removePendingPackage(String pkgName) {
+        List<KnoxAppInfo> samePackage = new ArrayList<>();
+        for (KnoxAppInfo pending : mPendingAppList) {
+            if (pending.mPkgName.equals(pkgName)) {
+                samePackage.add(pending);
+            }
+        }
+        mPendingAppList.removeAll(samePackage);
+        return samePackage;
+    }
+
+    /**
+     * A disabled package still counts as installed.
+     */
+    private boolean isInstalled(String pkgName) {
+        try {
+            mContext.getPackageManager().getApplicationInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the confirmation for one app; its callback unchecks the app and the other queued
+     * entries of its package, removes them all from the queue and moves on to the next package.
      */
     private void disableApp(KnoxAppInfo knoxAppInfo) {
         FragmentManager fm = mActivity.getSupportFragmentManager();
         DisableAppConfirmationDialog.createAndShow(knoxAppInfo, fm, () -> {
             knoxAppInfo.setIsSelected(0);
-            mPendingAppList.remove(knoxAppInfo);
+            for (KnoxAppInfo removed : removePendingPackage(knoxAppInfo.mPkgName)) {
+                removed.setIsSelected(0);
+            }
             postUninstallActivity();
         });
         Log.d(TAG, "show disable App dialog. pkg="+ knoxAppInfo.getPkgName());
